An alarm exposes its trigger only as raw text, so any code that wants to know how far from the event it fires must parse a value such as -PT15M itself. Let an alarm report that offset in milliseconds, and report nothing when the trigger is not a relative duration.

The trigger property is a nullable String with no interpretation attached. For an alarm fifteen minutes ahead, the text is probably an iCalendar duration such as -PT15M, because trigger, repeat and attach match the vocabulary of that format. Scheduling needs a number, and the class offers none, so each consumer would have to repeat the same parsing. The exact texts that the sync side stores still have to be checked, so the parser should return null for a form it does not know rather than guess.

I put a read-only computed property, triggerOffsetMillis, next to trigger. Changing the type of trigger would break code that reads or writes the string, and storing a second field would let the two values drift apart. A getter always follows the current text. I do not consult triggerType, because nothing beside its declaration says what its integer values mean; the text itself shows whether it is a duration. WpsQueryHelper builds an Alarm from a cursor, and that keeps working because the constructor is untouched.

Today -PT15M is available only as that string. With the property, it gives -900000, and -P1DT2H gives -93600000, which is one day plus two hours, negated. A missing sign or a plus sign gives a positive offset. An absolute time such as 20240105T090000Z gives null, as does a null trigger, so callers can tell "no relative offset" from PT0S, which gives 0.

The pattern must reject incomplete texts such as P, PT and P1DT, which is why a lookahead follows both P and T. Each amount is limited to nine digits, so even the largest number of weeks fits in a Long once converted, and a longer number yields null instead of overflowing. Surrounding whitespace is trimmed. Tests should pin down both signs, a mix of units, a weeks value such as P1W, zero, the incomplete forms, an absolute time and a null trigger.

@@ -113,6 +113,21 @@
 
     var trigger: String? = null
 
+    /**
+     * Signed offset in milliseconds when trigger is an iCalendar duration, e.g. -900000 for
+     * -PT15M; null when trigger is missing or has any other form, such as an absolute time.
+     */
+    val triggerOffsetMillis: Long?
+        get() {
+            val text = trigger?.trim() ?: return null
+            val groups = DURATION_PATTERN.matchEntire(text)?.groupValues ?: return null
+            // Group 1 is the sign; the amounts after it are in the order of DURATION_UNIT_MILLIS.
+            val millis = groups.drop(2).zip(DURATION_UNIT_MILLIS) { amount, unit ->
+                (amount.toLongOrNull() ?: 0L) * unit
+            }.sum()
+            return if (groups[1] == "-") -millis else millis
+        }
+
     var description: String? = null
 
     var summary: String? = null
@@ -151,5 +166,11 @@
         const val COLUMN_INDEX_REPEAT = 9
         const val COLUMN_INDEX_ATTACH = 10
         const val COLUMN_INDEX_EVENTKEY = 11
+
+        // Sign, weeks, days, hours, minutes, seconds; nine digits at most keep the sum in a Long.
+        private val DURATION_PATTERN = Regex("([+-]?)P(?=[0-9T])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?")
+
+        // Milliseconds in a week, day, hour, minute and second.
+        private val DURATION_UNIT_MILLIS = listOf(604800000L, 86400000L, 3600000L, 60000L, 1000L)
     }
 }
